Pressing the swap-hands key while holding a single item in one hand and nothing in the other makes Gearwise treat the emptied hand as used up. It then pulls a fresh stack from the inventory into that hand. Moving an item between hands should never trigger a refill.

The hand part of refill compares each hotbar slot and the offhand (index 9) with the snapshot in before from the previous tick. If a slot held a single item, or a damageable one, and is empty now, it counts as used up or broken, and find pulls a matching stack from slots 9–35. Nothing checks where the item went. The swap-hands key moves the selected hotbar stack into the offhand. With an empty offhand, that leaves the hotbar slot empty, and the reverse happens with an item in the offhand and an empty selected slot. For example, with one torch selected, an empty offhand and a stack of torches in slot 20, pressing the key currently leaves the single torch in the offhand and swaps the slot-20 stack into the hotbar. What the player wants is just the torch in the offhand.

I could treat the swap key like the drop key, with a flag carried over from the last tick. But timing on a key is fragile, and it would also suppress legitimate refills whenever the key happens to be held. Checking the outcome is more direct. If the stack that vanished from one hand now sits in the other hand, and did not sit there last tick, it moved rather than broke. Only the selected hotbar slot trades places with the offhand, so the other hand is the offhand for i equal to the selected slot, the selected slot for i equal to 9, and there is none for any other slot.

There is a catch in the loop. It overwrites before[i] as it goes, so by the time it reaches index 9, before[selected] already holds this tick's stack. I take a shallow copy of the array first. That is enough, because the loop replaces entries and never mutates them. ItemStack.matches compares item, components and count, so a moved stack matches exactly. A stack that was already in the other hand last tick is excluded, which means a real break still refills even when an identical item sits in the other hand.

A test should pin down two things. A single torch swapped into an empty offhand leaves the inventory stack untouched. A one-use pickaxe breaking in the main hand is still refilled while the offhand holds an unrelated item. The armor loop is unchanged.

@@ -233,12 +233,15 @@
         // dropped comes from the previous tick, so refill is skipped both while the drop key is
         // held and on the tick after its release.
         boolean hands = config.refill && mc.gui.screen() == null && !dropped && !mc.options.keyDrop.isDown();
+        // The previous tick's snapshots, kept because the loop below overwrites before as it goes.
+        var old = before.clone();
         for (int i = 0; i < before.length; i++) {
             var now = i < 9 ? p.getInventory().getItem(i) : p.getOffhandItem();
             var was = before[i];
             // A stack of several that vanishes at once is not refilled, but a last single item or
-            // a broken damageable one is.
-            if (hands && was != null && !was.isEmpty() && now.isEmpty() && (was.getCount() == 1 || was.isDamageableItem())) {
+            // a broken damageable one is, unless it only moved to the other hand.
+            if (hands && was != null && !was.isEmpty() && now.isEmpty() && (was.getCount() == 1 || was.isDamageableItem())
+                    && !moved(p, i, was, old)) {
                 int from = find(p, was);
                 if (from >= 0) {
                     // Button 0–8 swaps with that hotbar slot and 40 with the offhand. hands
@@ -272,6 +275,17 @@
         }
         // A held throw must not be undone the tick after; a broken stack was not thrown.
         dropped = mc.options.keyDrop.isDown();
+    }
+
+    /** True when the stack that left slot i (9 = offhand) now sits in the other hand, as after the swap-hands key. */
+    private static boolean moved(LocalPlayer p, int i, ItemStack was, ItemStack[] old) {
+        int sel = p.getInventory().getSelectedSlot();
+        // Only the selected hotbar slot trades places with the offhand.
+        int other = i == 9 ? sel : i == sel ? 9 : -1;
+        if (other < 0) return false;
+        var there = other == 9 ? p.getOffhandItem() : p.getInventory().getItem(other);
+        // It arrived there this tick: it matches now but did not match last tick's snapshot.
+        return ItemStack.matches(there, was) && (old[other] == null || !ItemStack.matches(old[other], was));
     }
 
     /** First main-inventory slot (hotbar excluded) with a replacement: same item if damageable, same item and components otherwise. */
